The registration form's lookups can show data that no longer matches the form. When the user picks one brand and then quickly another, both manager requests stay alive. If the older answer arrives last, the list on screen belongs to the wrong brand. The same can happen with the brand and branch type lookups. Registration has a related fault: tapping submit twice sends the same registration twice and reports two outcomes. Only the newest call of each lookup should reach the view. A registration still in progress should not be sent again, but a failed one must stay retryable.

Each of the three lookups builds a fresh request from the DataManager, runs it through the RxUtil scheduler and result steps, and passes the subscriber straight into addSubscribe. Nothing keeps a handle to that subscription. A second call of the same lookup therefore starts a second independent request, and the first is left running. Whichever answer arrives last wins, because both subscribers call the same success callback on the view.

That is a real ordering bug for this form. Take getWFManagers(3) followed shortly by getWFManagers(5). Today two fetchWFManagerInfo requests are in flight, one with brandcode 3 and one with brandcode 5. If the second one answers first, getWFManagerSuccess is called with the managers for 5 and then again with the managers for 3. The form shows brand 5 selected next to the managers of brand 3. The class comment even says that nothing here requires a call order, and that is exactly the gap: the class ignores order, but the answers still arrive in an order the view has to live with.

The fix I want is "latest call wins" for each lookup. For that the presenter keeps one Disposable field per lookup: wfManagerRequest, brandRequest and branchTypeRequest. Before each lookup starts a new request, it cancels the previous one held in its field. The chain result is stored in the field and then handed to addSubscribe as before. With the new code, getWFManagers(3) and then getWFManagers(5) disposes the brandcode 3 subscriber when the second call begins. Only the brandcode 5 answer reaches getWFManagerSuccess, regardless of network order.

Storing the result of subscribeWith as a Disposable relies on CommonSubscriber being a Disposable. addSubscribe already accepts that object today, so it is probably the RxJava 2 Disposable that RxPresenter collects. I still check that before relying on it. The cancelling is done by a small private static cancel helper. It skips null, for the first call, and skips anything already disposed. Disposing a subscriber whose request already completed is harmless, so I don't need to track completion for the lookups at all.

I considered an alternative: a request counter compared inside onNext, dropping answers whose number is not the latest. That also fixes what the view sees, but it leaves the stale request running and its subscriber in the composite. Cancelling is the usual RxJava way, it stops work nobody wants, and it keeps onNext exactly as it is. The null branch with stateError and the toast text stays untouched in every callback.

One side effect is worth noting. A cancelled subscriber stays in the presenter's composite until the view detaches, because I don't remove it from there. That costs one reference per user action, which is bounded by how often someone changes a selection. I'd rather not reach into RxPresenter's internals for it.

Registration needs a different rule. Cancelling an earlier registerCommit in favour of a later one would be wrong: the server has probably already received the first submission, and dropping only its answer would hide the result. The real problem is the duplicate itself. Two taps today build the same map twice and call fetchRegisterInfo twice. The second may fail as a duplicate account, or it may create a second record, and the view gets registerSuccess or stateError twice. So registerCommit should ignore a call while a registration is still outstanding.

For that I use a boolean registering flag. registerCommit returns immediately when the flag is set. It sets the flag just before it subscribes, after the map has been built. The important part is clearing the flag on every way the request can end. Otherwise one network failure would lock the form for good.

I considered overriding onError and onComplete in the anonymous CommonSubscriber. That would depend on CommonSubscriber implementing both so that super calls compile, and I'm not sure it does. Instead I put doOnTerminate and doOnCancel on the Flowable, sharing one Action that sets registering back to false. doOnTerminate covers both the success path and the error path that handleResult probably produces for server error codes. doOnCancel covers the subscription being disposed, for example when the view detaches mid-request. Both operators sit after rxSchedulerHelper, so the flag is cleared on the same thread that delivers onNext. registerCommit is called from the UI, so a plain boolean is enough without any synchronisation. The Action is written as an anonymous class, because nothing in these lines uses lambdas. It needs the io.reactivex.functions.Action import next to the Disposable one.

Concretely, two quick registerCommit calls with the same entity send one fetchRegisterInfo request today twice over; with the new code only the first is sent and the second returns without touching the view. If that one request fails, doOnTerminate resets the flag before onError reaches the subscriber. The next tap then sends a fresh registration as a retry. On success the flag is also cleared, so a later deliberate call still goes through. Whether the form allows that is up to the view.

For callers nothing changes in signatures. FillInfoPresenter is still built through its injected constructor from the DataManager provider, and the fields I add are private. The visible behaviour changes are these: a superseded lookup no longer calls its success callback or stateError, and a registerCommit made while another is pending does nothing at all. Neither call produces a toast in that case. The map keys sent to the server, the brandcode boxing and the project id conversion stay exactly as they are.

Edge cases: the first call of each lookup finds a null field and just proceeds. Calling getBrands twice with the same openid still cancels the first call, which is fine because the answers would be identical. getBranchType still converts the id with StringUtils.getIntValue before requesting, as its comment says; I extend that comment with a note about the cancellation. The header comment's claim about shared state and call order becomes false, so I rewrite it to describe the new rules.

A test should pin down ordering with a controllable DataManager. Issue getWFManagers(3), then getWFManagers(5), let the 5 response emit first and the 3 response after, and assert that the view saw only the brandcode 5 bean. For registration, the test calls registerCommit twice before the response and asserts that fetchRegisterInfo was invoked once. It then lets the request error, calls registerCommit again, and asserts a second invocation. A third check disposes the presenter's subscriptions mid-registration and confirms that the next registerCommit is sent.

@@ -3,8 +3,10 @@
  * brands for an openid, branch types for a project), and registerCommit sends the completed form.
  * Each method sends one DataManager request through the same RxUtil scheduler and result-handling
  * steps and registers the subscription with addSubscribe. A non-null result goes to the matching
- * success callback on the view; a null one triggers stateError and a toast. The methods share no
- * state beyond the injected DataManager, and nothing in this class requires a call order.
+ * success callback on the view; a null one triggers stateError and a toast. Each lookup keeps its
+ * latest request and cancels it when the same lookup is called again, so only the answer to the
+ * newest call reaches the view. registerCommit ignores calls while a registration is still under
+ * way; the guard clears when that request ends with a result or an error, or is cancelled.
  */
 package com.renrivia.cgf_common.presenter.main;
 
@@ -26,8 +28,18 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
 public class FillInfoPresenter extends RxPresenter<FillInfoContract.View> implements FillInfoContract.Presenter{
     private DataManager dataManager;
+    // Each lookup keeps its latest request so that a newer call of the same lookup can cancel
+    // an older one whose answer would no longer match what the form asked for.
+    private Disposable wfManagerRequest;
+    private Disposable brandRequest;
+    private Disposable branchTypeRequest;
+    // True from the moment a registration is sent until its request ends or is cancelled.
+    private boolean registering;
 
     @Inject
     public FillInfoPresenter(DataManager dataManager) {
@@ -42,7 +54,10 @@
         // boxed as an Integer.
         Map<String, Object> map = new HashMap<>();
         map.put("brandcode",brandcode);
-        addSubscribe(dataManager.fetchWFManagerInfo(map)
+        // A newer brand code makes an earlier manager request stale; cancel it so its answer
+        // cannot replace the list for the brand that is now selected.
+        cancel(wfManagerRequest);
+        wfManagerRequest = dataManager.fetchWFManagerInfo(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<WFManagerBean>(mView) {
@@ -58,12 +73,14 @@
                             ToastUtil.shortShow("获取数据异常");
                         }
                     }
-                }));
+                });
+        addSubscribe(wfManagerRequest);
     }
 
     @Override
     public void getBrands(String openid) {
-        addSubscribe(dataManager.fetchBrandInfo(openid)
+        cancel(brandRequest);
+        brandRequest = dataManager.fetchBrandInfo(openid)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<BrandBean>(mView) {
@@ -76,14 +93,16 @@
                             ToastUtil.shortShow("获取数据异常");
                         }
                     }
-                }));
+                });
+        addSubscribe(brandRequest);
     }
 
     @Override
     public void getBranchType(String project_id) {
         // The project id arrives as a String and is converted with StringUtils.getIntValue before
-        // the request is made.
-        addSubscribe(dataManager.fetchBranchTypeInfo(StringUtils.getIntValue(project_id))
+        // the request is made. A branch type request still under way is cancelled first.
+        cancel(branchTypeRequest);
+        branchTypeRequest = dataManager.fetchBranchTypeInfo(StringUtils.getIntValue(project_id))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<BranchTypeBean>(mView) {
@@ -96,11 +115,17 @@
                             ToastUtil.shortShow("获取数据异常");
                         }
                     }
-                }));
+                });
+        addSubscribe(branchTypeRequest);
     }
 
     @Override
     public void registerCommit(RegisterEntity registerEntity) {
+        // A registration already on its way is not sent again: a second tap would otherwise
+        // submit the same account twice and report two outcomes to the view.
+        if (registering) {
+            return;
+        }
         // Map keys are the server's field names and do not always match the getter names:
         // getInvestor goes under "investorName" and getAuthorizeDistributor under
         // "authorize_distributor". Values are passed as the entity returns them; no validation
@@ -121,10 +146,20 @@
         map.put("authorize_distributor",registerEntity.getAuthorizeDistributor());
 
         // As with the lookups, the view learns the outcome only through registerSuccess or
-        // stateError.
+        // stateError. The guard is lifted when the request ends in any way, so a failed attempt
+        // can be retried.
+        final Action clearRegistering = new Action() {
+            @Override
+            public void run() {
+                registering = false;
+            }
+        };
+        registering = true;
         addSubscribe(dataManager.fetchRegisterInfo(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                .doOnTerminate(clearRegistering)
+                .doOnCancel(clearRegistering)
                 .subscribeWith(new CommonSubscriber<RegisterBean>(mView) {
                     @Override
                     public void onNext(RegisterBean registerBean) {
@@ -138,4 +173,10 @@
                 }));
     }
 
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
 }
